Reading a ResultData back from a parcel says nothing about what it met on the way. A field id the reader does not know is skipped, a repeated field replaces the earlier value, and an absent field keeps its default, all silently. When a result arrives with an unexpected zero or null, nobody can tell whether the sender wrote that or the field was missing. Make these cases, and a read that stops away from the expected end, visible in the device log. Routine cases should stay quiet unless debugging is on, field contents must never be logged, and the rebuilt object must not change.

The read loop takes a token, gets an id from it, and switches on that id. Three unusual things can happen there, and all of them leave no trace. An id outside the known set goes to the default branch, which calls SafeParcelReader.t and moves on. An id that turns up a second time overwrites the first value, as the comment above the switch says. An id that never turns up leaves its local at the starting value, for example 0 for priority and null for sources.

The trouble is that the constructor call at the end cannot tell these situations apart. A priority of 0 that the sender wrote and a priority of 0 because the field was absent look identical in the finished ResultData. Anyone chasing a wrong result has to reproduce the parcel and step through the loop. What is needed is a small record of which ids were seen, kept during the loop and reported afterwards.

I keep that record as an int bit mask, one bit per id, in a local called seenFields. Checking the locals for null or zero at the end would be less code, but it would repeat the very ambiguity I want to remove, since a written 0 would be reported as absent. The mask only depends on ids. It also gives me the repeat check for free, because a bit that is already set when its id arrives means the field came twice.

The levels differ on purpose. An unknown id probably just means that the writer is newer than the reader, and absent fields are probably normal for optional values, so both go out at debug level behind Log.isLoggable, asked once per read. A repeated field, or a loop that stops somewhere other than the bound, suggests a faulty writer or a damaged parcel, so those are warnings without a gate. Messages carry ids, field names and parcel positions only. I leave the values out because sources, request codes and options may say something about the user's activity.

Take a parcel whose ids are 1, 2, 3, 6 and 9. Today id 9 is skipped, ResultData receives null sources and priority 0, and the log is empty. With the new lines the object is built from the same arguments, but with debugging on the log has a line for skipped id 9 and then "Fields absent from parcel: sources(4), priority(5)". The mask at that point is 2 + 4 + 8 + 64, which is 78, so bits 4 and 5 are the ones found clear.

Now take a parcel where id 5 appears twice, first with 1 and then with 2. Today priority ends as 2 and nothing records that 1 was ever there. Afterwards priority still ends as 2, and a warning says that priority(5) is repeated and that the later value is used. The warning gives the parcel position just after the second token is read, and it does not print 1 or 2.

Some edges need care. Shifting by an arbitrary id would wrap around in Java, so id 33 would set the same bit as id 1. I therefore only touch the mask when the id is above 0 and below the length of the name table. Unknown ids, including 0, never mark anything. The log tag matters too: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so I use the shorter ResultDataCreator.

The order at the end also matters. SafeParcelReader.h is given the parcel and the bound, and it probably rejects a parcel whose position does not match. If I reported after that call, the message would be lost in exactly the case where it helps most. So the position comparison and the absent-field summary both come before it, and the call itself stays as it is. For the same reason the unknown-id message precedes the skip.

A test should pin down that the arguments reaching ResultData are the same with debugging on and off. It should also cover a complete parcel, which must log nothing at all, one with an unknown id, one with a repeated id, and one with a field absent. A case with id 33 and no id 1 is worth having, since it guards the range check: options(1) must still be listed as absent there.

@@ -7,10 +7,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableOptionsCreator implements Parcelable.Creator {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ResultDataCreator";
+
+    // Field names for log messages, indexed by field id. Ids start at 1, so slot 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null, "options", "askGooglePlay", "needLocation", "sources", "priority", "requestCodes"
+    };
+
+    // Lists the known fields whose bit is not set in seenFields; empty if all were present.
+    private static String describeMissing(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id < FIELD_NAMES.length; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[id]).append('(').append(id).append(')');
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,13 +50,25 @@
 
         ResultOptions options = null;
 
+        // Diagnostics only: bit n of seenFields is set once field id n has been met.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int seenFields = 0;
+
         while (parcel.dataPosition() < beginAddress) {
             int fieldId;
             fieldId = SafeParcelReader.n(parcel);
 
             // Dispatch uses the id taken from each token, so fields may arrive in any order. A
             // repeated id overwrites the earlier value.
-            switch (SafeParcelReader.i(fieldId)) {
+            int id = SafeParcelReader.i(fieldId);
+            if (id > 0 && id < FIELD_NAMES.length) {
+                if ((seenFields & (1 << id)) != 0) {
+                    Log.w(TAG, "Field " + FIELD_NAMES[id] + "(" + id + ") repeated at position "
+                            + parcel.dataPosition() + ", using the later value");
+                }
+                seenFields |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     options = SafeParcelReader.c(parcel, fieldId, ResultOptions.CREATOR);
                     break;
@@ -60,8 +95,22 @@
 
                 // Ids other than 1 to 6 land here and leave every local unchanged.
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field id " + id);
+                    }
                     SafeParcelReader.t(parcel, fieldId);
                     break;
+            }
+        }
+        // Reported before the call below, so the details are logged even if it throws.
+        if (parcel.dataPosition() != beginAddress) {
+            Log.w(TAG, "Stopped reading at position " + parcel.dataPosition()
+                    + ", expected " + beginAddress);
+        }
+        if (debug) {
+            String missing = describeMissing(seenFields);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Fields absent from parcel: " + missing);
             }
         }
         SafeParcelReader.h(parcel, beginAddress);
